An SNMPv3 group row carries read, write and notify view names as plain strings. A group with no view for a given access arrives as null, or probably as an empty or blank field from the device. Every caller that wants to know "can this group read, write or notify?" has to repeat its own null-and-blank test, and the versions can differ. The row should answer these questions itself, with one consistent rule for what counts as "no view". The stored names and the existing getters and setters must stay exactly as they are.

Today the class is a bean and nothing more. The three view fields, snmpv3GroupReadView, snmpv3GroupWriteView and snmpv3GroupNotifyView, are set and returned unchanged. The header comment says so outright: every accessor only reads or writes its own field, with no validation or conversion. The field comment adds that unset strings read as null. A freshly built row therefore reports null for all three views. A row filled from a device reply reports whatever text the parser put there.

That text varies in shape. One facade fills the row from split fields, with calls such as setSnmpv3GroupReadView(item[k]). Another fills it from parallel lists, with setSnmpv3GroupReadView(readView.get(i)). In both cases a group that has no view for some access most likely ends up with an empty string or a run of spaces, not null. A row made by hand and never given a view has null. "No read view" therefore has at least three spellings, and the class does nothing to join them.

Any code that wants to show or act on a group's effective access now has to write something like view != null && view.trim().length() > 0. It has to do this in each place and for each of the three views. Such checks drift: one place forgets the trim, another checks only null. The row holds the data, so the rule belongs on the row. That is the gap I want to close.

The obvious alternative is to normalise in the setters, turning blank into null on the way in. I reject that. The header comment promises no conversion. The values may be persisted, and the group sits on a persistent Bo with a Hibernate user type on ne. The device may also care about the exact text it sent. Changing what getSnmpv3GroupReadView returns would change results for every existing caller. So the stored values stay untouched, and I add read-only checks next to the getters.

I add hasSnmpv3GroupReadView, hasSnmpv3GroupWriteView and hasSnmpv3GroupNotifyView, each placed right after the matching getter. I also add hasAnySnmpv3GroupView, which is true when at least one of the three holds. All of them go through one private static helper, isViewSet, so the rule exists in exactly one place. The rule: a view counts as set only when the string is non-null and String.trim leaves at least one character. I use trim().length() > 0 rather than an isBlank-style call so the code stays on plain standard-library methods that any Java level has.

The naming matters. I use the has prefix on purpose instead of is. The id and ne fields carry the persistence annotations, so access is most likely field-based and extra methods do not become mapped columns. Bean introspection and most JSON mappers, however, pick up isX and getX as properties. An isSnmpv3GroupReadView method would probably make a new property appear in serialized output. A has method does not look like a bean property, so whatever this row is turned into elsewhere keeps its present shape.

Some examples. A row whose read view is "v1", write view is "" and notify view is null gives: hasSnmpv3GroupReadView true, hasSnmpv3GroupWriteView false, hasSnmpv3GroupNotifyView false, hasAnySnmpv3GroupView true. The three getters still return "v1", "" and null, exactly as today. A row whose three views are "   ", null and "" answers false to all four checks, while the getters still return "   ", null and "". A row with a read view of " all " counts as set, because trim leaves "all". Its getter still returns " all " with the spaces.

Edge cases. trim strips every character at or below the space character, so a view made only of tabs or line breaks also counts as unset. That is the right reading for a field split out of device text. Case and content are never inspected. A view literally named "none" counts as set, because I have no basis in this class to treat any particular name as special. The int fields, snmpv3GroupIndex and snmpv3GroupAccessLevel, are left alone. Access level is a number with its own meaning, and folding it into these checks would be guessing.

The new methods read fields and return booleans. They allocate nothing but the trimmed string, never throw on null, and never write. That keeps them safe to call at any point in a row's life, including on a fresh instance straight from the constructor, where all four answer false.

Two comments become inaccurate and need mending. The header says every accessor only reads or writes its own field. That stays true of the getters and setters but no longer describes the whole class, so I reword it to name the getters and setters explicitly and to mention the view checks and their blank rule. The field comment above the int and String fields says unset strings read as null. I extend it to state that a null, empty or blank view name counts as no view for the checks, so anyone reading the fields sees the rule. compareTo and getSerialversionuid are untouched. The serialVersionUID stays at 1, since no field changes and serialized instances remain compatible.

No caller has to change. Every setter call in the facades compiles and stores the same value as before. The list of rows built in the service layer is unaffected. Callers that currently test views by hand can move to the new checks when convenient.

A test should pin down the matrix above. It should check null, "", spaces, a tab-only string, and a normal name such as "v1" for each of the three views. It should show that hasAnySnmpv3GroupView is false only when all three are unset. It should also assert that the getters return the original strings unchanged after the checks run, including leading and trailing spaces.

@@ -1,7 +1,10 @@
 /*
  * Holds one SNMPv3 group row for a network element as a persistable bean: a generated id, the
  * element's naming, and the group's index, name, access level and read, write and notify view
- * names. Every accessor only reads or writes its own field, with no validation or conversion.
+ * names. Every getter and setter only reads or writes its own field, with no validation or
+ * conversion, so the stored view names are always returned exactly as they were set.
+ * A few read-only checks report whether the group has a read, write or notify view named,
+ * treating a null, empty or blank name as no view; they never alter the stored values.
  * Callers fill an instance through the setters and read it back through the getters.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
@@ -40,7 +43,8 @@
 
     /**
      * Unset int fields read as 0 and unset strings as null, so a fresh instance carries those
-     * defaults.
+     * defaults. For the view checks, a view name that is null, empty or made only of whitespace
+     * counts as no view; the field itself keeps whatever text was set.
      */
     private int snmpv3GroupIndex;
     private String snmpv3GroupName;
@@ -90,17 +94,45 @@
 	public String getSnmpv3GroupReadView() {
 		return snmpv3GroupReadView;
 	}
+	/**
+	 * Reports whether a read view is named for this group; a null, empty or blank name counts
+	 * as none.
+	 */
+	public boolean hasSnmpv3GroupReadView() {
+		return isViewSet(snmpv3GroupReadView);
+	}
 	public void setSnmpv3GroupReadView(String snmpv3GroupReadView) {
 		this.snmpv3GroupReadView = snmpv3GroupReadView;
 	}
 	public String getSnmpv3GroupWriteView() {
 		return snmpv3GroupWriteView;
 	}
+	/**
+	 * Reports whether a write view is named for this group; a null, empty or blank name counts
+	 * as none.
+	 */
+	public boolean hasSnmpv3GroupWriteView() {
+		return isViewSet(snmpv3GroupWriteView);
+	}
 	public void setSnmpv3GroupWriteView(String snmpv3GroupWriteView) {
 		this.snmpv3GroupWriteView = snmpv3GroupWriteView;
 	}
 	public String getSnmpv3GroupNotifyView() {
 		return snmpv3GroupNotifyView;
+	}
+	/**
+	 * Reports whether a notify view is named for this group; a null, empty or blank name counts
+	 * as none.
+	 */
+	public boolean hasSnmpv3GroupNotifyView() {
+		return isViewSet(snmpv3GroupNotifyView);
+	}
+	/**
+	 * Reports whether at least one of the read, write and notify views is named for this group.
+	 */
+	public boolean hasAnySnmpv3GroupView() {
+		return hasSnmpv3GroupReadView() || hasSnmpv3GroupWriteView()
+				|| hasSnmpv3GroupNotifyView();
 	}
 	public void setSnmpv3GroupNotifyView(String snmpv3GroupNotifyView) {
 		this.snmpv3GroupNotifyView = snmpv3GroupNotifyView;
@@ -109,4 +141,12 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Treats a view name as set only when something other than whitespace remains after
+	 * trimming; the name passed in is not changed.
+	 */
+	private static boolean isViewSet(String view) {
+		return view != null && view.trim().length() > 0;
+	}
+	
 }
